When the product list fails to load, the test purchase screen shows only a brief toast and then sits on an empty grid. The only way to try again is to close the screen and reopen it. The failure should stay on screen, with the error text, until the user either retries loading the products or closes the screen. If the screen is already closing, the old toast is enough.

Today `onHandlerError` handles a `PRODUCT_LIST` failure with a single call: `Toast.makeText(this, obj.toString(), Toast.LENGTH_LONG).show()`. The finish callback then dismisses the progress dialog, and nothing else happens. The grid stays empty because `onHandlerResult` never runs. The product list is requested only once, from `onCreate`, so nothing on screen lets the user ask again. Once the toast fades, the screen looks like a shop with no goods. The user has no hint that it failed, and the only way forward is the close button.

I want the failure to become a modal choice. An `AlertDialog` with a title saying the products failed to load keeps `obj.toString()` as its message, so the user still sees the same text the toast showed. Its positive button "重试" repeats exactly what `onCreate` does: `NetworkPlatform.getInstance().requestProductList(ProductTestActivity.this)` followed by `progressDialog.show()`. The same `onHandlerResult`, `onHandlerError` and `onHandlerFinish` paths then handle the new response, so a second failure brings the dialog back. The negative button "关闭" finishes the activity, the same as the existing close button. I make the dialog non-cancelable so that back does not leave the user on the blank grid again. An inline error view inside the grid area would also work, but it needs a new view, visibility handling and a field. A dialog stays inside the one error branch and matches the progress dialog already used on this screen.

One edge case is the early `finish()` in `onCreate` when `mGameInfo` is null. According to its comment, the product request still runs, so an error can arrive for an activity that is already finishing. Showing a dialog on a finishing activity risks a window leak or a bad token. In that case I keep the current toast and break out. Ordering also matters. The error callback probably runs before `onHandlerFinish`, which dismisses the progress dialog. The retry button is tapped later by the user, so the `show()` it calls happens after that dismissal, and the spinner is visible during the retry. If the user cancels the spinner during a retry, the existing cancel listener cancels the request, as it does today.

The only other change is the `android.app.AlertDialog` import. `DialogInterface` is already imported for the cancel listener. The anonymous `DialogInterface.OnClickListener` classes do not clash with the activity's own `View.OnClickListener.onClick`, because their signatures differ.

Consider a failure whose `obj` prints as "网络连接超时". Today it shows a long toast with that text and then an empty grid. Afterwards, the same text appears under the title "商品加载失败" with two buttons. Tapping "重试" shows "请稍候..." again and sends a fresh product list request. For an activity that is finishing, the result is still just the toast. A test should check that retry sends exactly one new product list request and shows the progress dialog, that close finishes the activity, and that a finishing activity gets no dialog.

@@ -8,6 +8,7 @@
 package com.obvanix.sdk.channel.platform.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,8 +142,37 @@
 		NetworkAction action = (NetworkAction) status.particular;
 		switch (action) {
 		case PRODUCT_LIST: {
-			// For a failed product list request, the text of obj is shown as a long toast.
-			Toast.makeText(this, obj.toString(), Toast.LENGTH_LONG).show();
+			// A failed product list leaves the grid empty, so the text of obj is shown in a dialog
+			// that lets the user retry or close. A finishing activity only gets a long toast.
+			if (isFinishing()) {
+				Toast.makeText(this, obj.toString(), Toast.LENGTH_LONG).show();
+				break;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("商品加载失败")
+					.setMessage(obj.toString())
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									NetworkPlatform.getInstance()
+											.requestProductList(
+													ProductTestActivity.this);
+									progressDialog.show();
+								}
+							})
+					.setNegativeButton("关闭",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ProductTestActivity.this.finish();
+								}
+							}).show();
 			break;
 		}
 		default:
